Expose the degree of adaptation on a viewing-conditions object. It is computed and clamped when the conditions are built, then used only to fold into the per-channel factors and thrown away. Callers who need it cannot recover it reliably, although it decides how fully the white point is discounted.

In create, the local chromaticInduction2 holds the degree of adaptation. It is either 1.0 when discountIlluminant is set, or (1 − 0.2777778·exp((−L − 42)/92)) multiplied by surroundFactor, then clamped to the range 0 to 1. It feeds the three adaptedRgb factors and nothing else. The constructor has no slot for it and there is no getter, so the value is gone once create returns.

Recovering it from adaptedRgb means solving D·100/rW + 1 − D for D. That needs the white point's cone responses, and it breaks down when a cone response equals 100, because the factor is then 1 whatever D is. Storing the clamped value is simpler and exact. I keep it as its own final float next to the others and add a package-private getter in the style of the existing ones. I also name the parameter and getter for what the value is rather than reusing the confusing chromaticInduction2 name. The private constructor gains one parameter. Its only caller is the return in create, so nothing outside changes. The existing getters, including getChromaticInduction, keep returning what they return today.

The stored value is taken after the clamp, so the getter always returns something between 0 and 1. As an example, with adaptingLuminance 50, surroundCategory 2 and no discounting, surroundFactor is 1.0 and the exponential term is e^−1 ≈ 0.368. The degree is therefore 1 − 0.102 ≈ 0.898. With discountIlluminant true, the getter returns exactly 1.0, and each adaptedRgb factor is 100 divided by the matching white cone response. With surroundCategory 0 and the same luminance, the degree is 0.8 × 0.898 ≈ 0.718. Today none of these numbers is visible to a caller.

A test should check that discounting gives 1.0, that the luminance-50 case gives about 0.898, and that the returned degree matches adaptedRgb[0] through D·100/rW + 1 − D for DEFAULT.

@@ -28,8 +28,12 @@
     private final float luminanceAdaptation;
     private final float luminanceAdaptationRoot;
     private final float lightnessExponent;
+    /**
+     * The clamped degree of adaptation, between 0 and 1, that was folded into adaptedRgb.
+     */
+    private final float adaptationDegree;
 
-    private ColorAppearance(float backgroundRatio, float achromaticResponse, float brightnessInduction, float colorInduction, float chromaticInduction, float surroundFactor, float[] adaptedRgb, float luminanceAdaptation, float luminanceAdaptationRoot, float lightnessExponent) {
+    private ColorAppearance(float backgroundRatio, float achromaticResponse, float brightnessInduction, float colorInduction, float chromaticInduction, float surroundFactor, float[] adaptedRgb, float luminanceAdaptation, float luminanceAdaptationRoot, float lightnessExponent, float adaptationDegree) {
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
@@ -40,6 +44,7 @@
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.lightnessExponent = lightnessExponent;
+        this.adaptationDegree = adaptationDegree;
     }
 
     static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundLightness, float surroundCategory, boolean discountIlluminant) {
@@ -109,7 +114,15 @@
         // Weighted sum 2R + G + 0.05B, scaled by the background induction.
         float achromaticResponse = ((chromaticResponse[0] * 2.0f) + chromaticResponse[1] + (chromaticResponse[2] * 0.05f)) * backgroundInduction;
         // The value passed as luminanceAdaptationRoot is the fourth root of luminanceAdaptation.
-        return new ColorAppearance(backgroundRatio, achromaticResponse, brightnessInduction, colorInduction, chromaticInduction, surroundFactor, adaptedRgb, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), lightnessExponent);
+        return new ColorAppearance(backgroundRatio, achromaticResponse, brightnessInduction, colorInduction, chromaticInduction, surroundFactor, adaptedRgb, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), lightnessExponent, chromaticInduction2);
+    }
+
+    /**
+     * Returns the degree of adaptation after clamping: 1 when the illuminant is discounted,
+     * otherwise derived from the adapting luminance and surround factor.
+     */
+    float getAdaptationDegree() {
+        return this.adaptationDegree;
     }
 
     float getAchromaticResponse() {
